The eraser canvas can only take pixels away. If a stroke clears too much, such as a bit of hair or the edge of a sleeve, the only remedy is undo, and undo throws away the whole last stroke. If the mistake sits in an older stroke, every later stroke has to go with it. The canvas should also offer a restore brush that paints the original picture back along the finger's path. It should take part in undo and redo like any other stroke, replay in the right order, and leave the current erase behaviour and defaults unchanged.

Today every stroke on this canvas erases. The `eraser` paint uses `PorterDuff.Mode.CLEAR`, so each path drawn with it turns pixels transparent. `Stroke` holds only a path and a width. `eraseAlong` always draws with `eraser`, and `redraw` rebuilds `erased` from a fresh copy of `fitted` by replaying `strokes` in order. Undo and redo work on whole strokes: `reDrawUndo` moves the last stroke to `undone` and `reDrawRedo` moves it back. Both then call `redraw`.

That leaves an awkward gap for anyone cutting out a subject. Erasing is rough work with a finger, and overshooting is normal. The only way to get pixels back is to undo, and undo is all or nothing per stroke and strictly last-in-first-out. Suppose a user erases the background in three strokes and then notices that the first one nicked the subject. They have to undo all three and redraw two of them. Editors of this kind usually offer a restore brush that paints the source picture back wherever it passes, and that is what I want here.

The data model nearly supports this already. Strokes are stored in fitted-picture coordinates, and `redraw` replays them oldest first onto a copy of `fitted`. If a stroke can carry a flag saying it restores rather than erases, the replay gives the right answer for any sequence. Take an erase and then a restore over the same area: the area ends up visible again. Take a restore and then an erase over it: the area ends up transparent. Undoing the restore brings the erased pixels back, and redoing it restores them again. Nothing in the undo machinery has to change. So the flag goes on `Stroke` as a final field and is fixed when the stroke begins, just as the width is.

For the painting itself, the code suggests two options. One is to copy pixels from `fitted` by hand along the path, which would mean rasterising the path myself. The far simpler option is a second `Paint`, `restorer`, whose shader is a `BitmapShader` over `fitted`. `erasedCanvas` is built on `erased`, which is a copy of `fitted` with the same size and coordinate system. A shader with an identity matrix therefore samples exactly the fitted pixel under each point of the path. Stroking a path with that paint paints the original picture back along the stroke, with the same round caps, round joins, anti-aliasing and width as the eraser. I use `Shader.TileMode.CLAMP` for both axes. The tile mode only matters outside the bitmap, and those parts of the path fall outside `erased` anyway.

The transfer mode needs thought. With the default `SRC_OVER`, restoring onto a transparent pixel gives the right colour. But if `fitted` itself has partially transparent pixels, restoring over a pixel that was never erased would blend the picture over itself and make it more opaque than the original. `PorterDuff.Mode.SRC` replaces the destination with the shader's pixel, so a restored pixel becomes exactly the fitted pixel whatever was there before. That mirrors how `CLEAR` replaces with transparency regardless of what was there.

The choice of mode has to come from the host screen, the same way `setBrushSize` feeds `brushSize` today. I add a `restoreMode` field that defaults to false, with a setter and a getter. Like `setBrushSize`, the setter affects only strokes that begin afterwards. A stroke in progress keeps its meaning, and earlier strokes keep theirs on replay. This matters for undo. If the mode were read at replay time instead of stored on the stroke, switching modes would silently turn every old erase into a restore the next time `redraw` runs. Keeping false as the default means `Imageselection`, which today only constructs the view, sets the brush size, undoes, redoes, checks `isFittedToScreen`, calls `restoreOriginalSize` and reads `getErasedBitmap`, gets exactly what it gets now until it starts calling the new setter.

In `erase`, the only behavioural change is at `ACTION_DOWN`, where the stroke is created with `new Stroke(inverse.mapRadius(brushSize), restoreMode)`. The rest of that branch stays. The moveTo and lineTo to the same point still give a tap a round dot, which now restores a dot in restore mode. `undone.clear()` still drops the redo history, because a restore stroke is a new edit like any other. `ACTION_MOVE` keeps extending the last stroke's path, and `eraseAlong` picks the paint from the stroke's flag, so a move draws with whichever paint the stroke began with. The method keeps its name, since `onTouchEvent` calls it and it still handles every draw-mode touch.

The comment above the redraw of the whole path on each event claims the overlap is harmless because clearing the same pixels twice changes nothing. With restore strokes, the same reasoning has to cover copying: with `SRC`, painting the same fitted pixels twice leaves them as they were. I extend that comment to say so. The file header, the class javadoc and the `Stroke` javadoc all say that a stroke erases or describe it as an erase gesture, and those would become false. I update them to describe both kinds of stroke.

Some edge cases. A restore stroke with nothing erased beneath it is a visible no-op. It is still pushed onto `strokes` and still clears `undone`, which is consistent: the user did draw something, and undo should step over it. An undo that removes an erase stroke lying under a later restore stroke is also fine. The replay just erases less, and the restore then copies pixels that are already correct.

After `restoreOriginalSize`, `erased` is a larger bitmap while `erasedCanvas` still targets the old one. That situation exists today for erasing too, and the comment there already says to call it last. The restore paint does not make it worse, so I leave it alone.

The shader holds a reference to `fitted`, which is final and never drawn into. `redraw` always copies it before drawing, so the shader always samples the unedited picture. This is why the restorer can be set up once in the constructor instead of on every stroke. The constructor runs `redraw()` at its end, and by then both paints must be configured. I place the restorer's setup right after the eraser's, before the scale detector and well before that call.

Here are concrete values. Assume an opaque picture at 1x zoom with a 30 px brush. A vertical erase stroke through x = 100 from y = 0 to y = 80 leaves `getErasedBitmap().getPixel(100, 40)` with alpha 0. Under the present code, the only way to make (100, 40) opaque again is `reDrawUndo`, which also brings back (100, 10) and (100, 70). Under the new code, the user switches to restore mode and drags horizontally through y = 40 from x = 80 to x = 120. Afterwards (100, 40) has alpha 255 and exactly the fitted colour, while (100, 10) and (100, 70) still have alpha 0. One `reDrawUndo` makes (100, 40) transparent again, and `reDrawRedo` restores it.

The second example is zoom. At 2x zoom the restore stroke's width is `inverse.mapRadius(30)`, which is 15 picture pixels, the same conversion an erase stroke gets. So restore and erase lines look equally wide on screen at any zoom.

A test should mirror the existing ones that read alpha from `getErasedBitmap` after simulated touches. It should erase a line, switch the view to restore mode, cross the line, and assert alpha 255 inside the crossing and 0 on the erased line outside it. It should then undo and assert 0 at the crossing, and redo and assert 255 again. It should also confirm that a stroke begun after switching back to erase mode clears pixels again, and that restore mode starts out off, so existing tests keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Eraser canvas for the echo editor: the incoming bitmap is scaled to the screen once, and every
- * touch either erases along a finger path or zooms and pans, depending on the shared
+ * touch either erases or restores along a finger path, or zooms and pans, depending on the shared
  * Imageselection.drawMode flag. Strokes are stored as paths in fitted-picture coordinates, so the
  * view matrix can change without moving what was erased. The working bitmap erased is rebuilt from
  * fitted by replaying the strokes list, which is how undo and redo work, and a new stroke empties
- * the redo list. Callers read the result with getErasedBitmap, and restoreOriginalSize scales it
+ * the redo list. A stroke begun in restore mode copies the fitted pixels back along its path
+ * instead of clearing them, so part of an older erasure can be taken back without undoing what
+ * came after it. Callers read the result with getErasedBitmap, and restoreOriginalSize scales it
  * back to the original's size.
  */
 package selrirel.echomirrormagic.activities.echo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,21 +31,25 @@
 /**
  * The eraser's canvas. It shows the picture fitted to the screen's width (Imageselection's
  * MAX_IMAGE_DIMENSION). In draw mode (Imageselection.drawMode) a finger's stroke erases the
- * picture to transparent along its path; in zoom mode a pinch zooms and a drag pans. Strokes can
- * be undone and redone.
+ * picture to transparent along its path, or, in restore mode, paints the picture back along it;
+ * in zoom mode a pinch zooms and a drag pans. Strokes can be undone and redone.
  */
 public class ScaleImageView extends View {
 
     /**
-     * One erase gesture: its path and the brush width when it began, both already converted from
-     * screen pixels to fitted-picture pixels, so a replay draws the same line at any zoom.
+     * One draw-mode gesture: its path and the brush width when it began, both already converted
+     * from screen pixels to fitted-picture pixels, so a replay draws the same line at any zoom.
+     * restores records whether it was begun in restore mode, so a replay keeps its meaning even
+     * after the mode changes.
      */
     private static class Stroke {
         final Path path = new Path();
         final float width;
-
-        Stroke(float width) {
+        final boolean restores;
+
+        Stroke(float width, boolean restores) {
             this.width = width;
+            this.restores = restores;
         }
     }
 
@@ -68,11 +76,18 @@
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> undone = new ArrayList<>();
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the fitted picture back along a restore stroke. */
+    private final Paint restorer = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Width in screen pixels for new strokes; setBrushSize changes only strokes that begin
      * afterwards.
      */
     private float brushSize = 30;
+    /**
+     * Whether new strokes restore instead of erase; like brushSize, setRestoreMode changes only
+     * strokes that begin afterwards.
+     */
+    private boolean restoreMode = false;
 
     /** Zoom and pan, from the fitted picture to the screen. */
     private final Matrix matrix = new Matrix();
@@ -101,6 +116,15 @@
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
         eraser.setStrokeJoin(Paint.Join.ROUND);
+
+        // erasedCanvas works in fitted pixels, so a shader over fitted with no matrix samples the
+        // very pixel under each point of the path; SRC replaces what is there, so a restored pixel
+        // is exactly the fitted one whether or not it had been erased.
+        restorer.setShader(new BitmapShader(fitted, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorer.setStyle(Paint.Style.STROKE);
+        restorer.setStrokeCap(Paint.Cap.ROUND);
+        restorer.setStrokeJoin(Paint.Join.ROUND);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -146,8 +170,9 @@
             case MotionEvent.ACTION_DOWN:
                 // The width is converted once per stroke: at 2x zoom a 30 px brush becomes 15
                 // picture pixels, so the line still looks 30 px wide. The lineTo to the same point
-                // makes a tap erase a dot, and starting a stroke drops all redo history.
-                Stroke stroke = new Stroke(inverse.mapRadius(brushSize));
+                // makes a tap erase or restore a dot, and starting a stroke drops all redo history.
+                // The mode is fixed here, so switching it mid-stroke changes nothing.
+                Stroke stroke = new Stroke(inverse.mapRadius(brushSize), restoreMode);
                 stroke.path.moveTo(point[0], point[1]);
                 stroke.path.lineTo(point[0], point[1]);
                 strokes.add(stroke);
@@ -164,8 +189,8 @@
             default:
                 return;
         }
-        // Each event draws the whole path so far again; clearing the same pixels twice changes
-        // nothing, so the overlap is harmless.
+        // Each event draws the whole path so far again; clearing the same pixels twice, or copying
+        // the same fitted pixels back twice, changes nothing, so the overlap is harmless.
         eraseAlong(strokes.get(strokes.size() - 1));
         invalidate();
     }
@@ -198,12 +223,26 @@
     }
 
     private void eraseAlong(Stroke stroke) {
-        eraser.setStrokeWidth(stroke.width);
-        erasedCanvas.drawPath(stroke.path, eraser);
+        Paint paint = stroke.restores ? restorer : eraser;
+        paint.setStrokeWidth(stroke.width);
+        erasedCanvas.drawPath(stroke.path, paint);
     }
 
     public void setBrushSize(int size) {
         brushSize = size;
+    }
+
+    /**
+     * Makes strokes that begin afterwards paint the picture back instead of erasing it; false
+     * returns to erasing. Strokes already drawn keep what they do.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    /** True when new strokes restore the picture instead of erasing it. */
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     /** Takes back the last stroke. */
